When the connection test runs on the proxy page, every control on it is switched off, and the keyboard focus is pushed out of whatever the user was working in. When the test ends the controls come back but the focus does not, so someone correcting a mistyped proxy port has to click or tab back to it. After a test, focus should return to the page control the user last worked in, also when the test was started by clicking a wizard button. If that control is no longer usable, focus should go to the proxy checkbox. If the user never touched the page's controls, focus should be left alone.

The page turns its controls off and on through enableAllComponents, which passes the flag to cancellation, to proxyPanel and to useProxy. When a component that owns the keyboard focus is disabled, AWT tries to hand the focus to the next candidate. With the whole page going dark there is little left to receive it, and enabling a component later never asks for the focus back. onTestEnd clears testRunning and calls enableAllComponents(true), and nothing there deals with focus, so the controls become usable again while the caret stays lost.

This matters most after a failed test. The likely cause is a wrong host or port, and the user's next step is to correct a field on this very page. A keyboard user has to find the way back from wherever the focus ended up, on every attempt. The page knows best which controls are its own, so it is the natural place to remember where the user was.

The simplest idea is to ask the KeyboardFocusManager for the focus owner when the test begins and return to it afterwards. That works if the test is started with Enter from inside a field, but not if the user clicks the forward button, because the click normally gives that button the focus. The interesting answer is the last control of this page that was used, not the current focus owner. So I want to record focus as it arrives, in a lastFocused field, through a focus listener on useProxy and on everything inside proxyPanel. A property listener on the global focus manager could do the same, but it would outlive the page unless someone removed it, and it would hear about every window.

The listener is a small FocusTracker whose track method adds itself to a component and walks down through its children. The recursion is needed because focus events go to the individual fields, not to the panel around them. It relies on ProxyPanel having built its fields by the time makePanel calls track, which is probably so, since the page disables the panel right after constructing it. That still has to be checked, because a field created later would not be followed.

The tracker must not believe focus changes caused by the test itself. Disabling one field can push the focus to a neighbour that is still enabled for a moment, and that neighbour would then look like the user's last choice. The page already has testRunning for this kind of problem: the change listener uses it to drop events during a test. focusGained follows the same rule and records only while testRunning is false.

There is one narrow race left. If a test ends very quickly, a focus event produced by the disabling could still be waiting in the queue when testRunning is already false. For that reason restoreFocus copies lastFocused when onTestEnd calls it, before it queues anything, and the queued request uses the copy. The field is volatile, as testRunning is, because I cannot assume that the test callbacks always arrive on the event thread.

The request itself goes through SwingUtilities.invokeLater. That puts it on the event thread and lets whatever else happens at the end of the test settle first. If a successful test takes the wizard to another page, the control is probably no longer showing by then, and the isShowing check makes the request do nothing. I use requestFocusInWindow and not requestFocus, so the page does not try to pull its window forward if the user has moved to another application. How this interacts with any failure dialog should be checked by hand.

The remembered control may be unusable when the test is over. With no proxy ticked, the change event from re-enabling useProxy turns proxyPanel off again, so a field inside it that was last focused is probably disabled. In that case the focus goes to useProxy, which has just been enabled. If lastFocused is null, the user never entered one of the tracked controls, and I leave the focus as it is, since there is no place to return to.

Take a user who ticks the checkbox, types 8008 into the port field where 8080 was meant, and clicks the forward button. Today the field is disabled and enabled again, and the caret is not put back. With the tracker, lastFocused is the port field, and after the test it receives the focus, ready for the correction. If the user only toggles the checkbox with the space bar and leaves it unticked, lastFocused is useProxy, and the focus returns there.

Both the activation and the deactivation wizard construct this page with a flag and a connection test, and that constructor stays as it is, so both gain the behaviour without any change on their side. A test should focus a nested field, run the begin and end callbacks, drain the event queue and expect that field to own the focus. Further cases should cover a focus event that arrives while testRunning is true, a remembered field that ends up disabled, and a page whose controls never had focus.

@@ -13,13 +13,18 @@
 import com.ralletor.bg.pack.ui.components.HTML;
 import com.ralletor.bg.pack.ui.components.PlatformUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +45,12 @@
     /** true iff the test is currently running */
     private volatile boolean testRunning;
 
+    /**
+     * The control of this page that the user last worked in, or null if none has had the keyboard
+     * focus yet. Focus changes during a test are not recorded.
+     */
+    private volatile Component lastFocused;
+
     public ProxyPage(boolean activation, ConnectionTest test) {
         super(test);
 
@@ -95,6 +106,7 @@
         // listener, which turns proxyPanel back off when no proxy is ticked.
         testRunning = false;
         enableAllComponents(true);
+        restoreFocus();
     }
 
     private void enableAllComponents(boolean enabled) {
@@ -107,6 +119,30 @@
         useProxy.setEnabled(enabled);
     }
 
+    /**
+     * Gives the keyboard focus back to the control the user last worked in, or to the proxy
+     * checkbox if that control is disabled now. Does nothing if no control was ever focused.
+     */
+    private void restoreFocus() {
+        // Read now and not in the queued task, because a focus event caused by disabling the
+        // controls may still be waiting in the queue.
+        final Component previous = lastFocused;
+        if (previous == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Component target = previous.isEnabled() ? previous : useProxy;
+                // The wizard may have moved on to another page by now.
+                if (target.isShowing()) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     /*
      * Overridden methods
      */
@@ -122,6 +158,28 @@
     /*
      * Helper classes
      */
+
+    /** Records in lastFocused which of the tracked components last gained the focus. */
+    private class FocusTracker extends FocusAdapter {
+        /** Listens to the given component and to everything nested inside it. */
+        void track(Component component) {
+            component.addFocusListener(this);
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    track(child);
+                }
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            // Disabling the controls for a test can push the focus from one to the next; such
+            // moves are not the user's choice.
+            if (!testRunning) {
+                lastFocused = event.getComponent();
+            }
+        }
+    }
 
     private class ProxyChangeListener implements ChangeListener {
         @Override
@@ -194,6 +252,10 @@
         proxyPanel.addChangeListener(new ProxyChangeListener());
         proxyPanel.setEnabled(useProxy.isSelected());
 
+        FocusTracker focusTracker = new FocusTracker();
+        focusTracker.track(useProxy);
+        focusTracker.track(proxyPanel);
+
         constraints.gridy++;
         // This row puts a 20-pixel strut in column 0 and proxyPanel in column 1, indenting the
         // panel under the checkbox.
